The confirmation box cannot protect its confirm button against a hasty tap. It is used for irreversible steps such as blocking a user or throwing away an unfinished post, and the right button is live the moment the box appears, so a double tap that opened the box can confirm it too. Callers should be able to ask for the confirm (or single) button to stay disabled for a few seconds after the box is shown, with the remaining seconds displayed beside its label. Boxes that do not ask for this must look and behave exactly as today.

Today every button goes through `bind`. It sets the text, makes the button visible and installs a click handler that either runs the caller's listener or dismisses. Nothing ever disables a button. Once `setConfirmButton`, `setPositiveButton`, `setRightButton`, `setButton` or `setConfirmListener` has run, the right button accepts a click from the first frame the window is on screen. For a box that asks "are you sure?" before something destructive, that is the gap. There is no way to make the user pause before confirming.

What I want is an opt-in confirm delay. It is a number of seconds during which the right button is disabled and reads like "OK (3)", then "OK (2)", "OK (1)", and finally plain "OK", when it becomes enabled. It belongs to the right button because every confirm-style alias and the single-button setters (`setButton`, `setSingleButton`) bind that view. The left button is the safe exit and should never be locked.

The countdown has to start when the box is actually shown, not when the delay is configured. Callers build the box, set buttons and then show it, sometimes more than once. `Dialog.onStart` and `onStop` are the natural hooks. In `onStart` I reset the remaining seconds from the configured delay, render the button and post a tick. In `onStop` I cancel pending ticks and restore the button. Because of that, dismissing early, by back press or by the left button, leaves no runnable behind, and showing the box again starts a fresh countdown. I drive the ticks with a `Handler` on the main looper rather than posting on the button itself. In `show()` the window's views are attached only after `onStart` runs, and a handler does not depend on attachment. This needs imports for `android.os.Handler` and `android.os.Looper`. Subclasses of this dialog probably call through to `super.onStart`/`onStop` if they override them, and that is worth checking.

The suffix creates a second problem, and it decides the shape of the rest. While the countdown runs, the button's visible text is not the label the caller gave. So the class has to remember the plain label. I keep it in a `rightText` field that `bind` updates whenever it binds the right button, normalising a null text to an empty string so the suffix never reads "null (3)". If a caller rebinds the right button mid-countdown, `bind` renders the new label with the current remaining seconds instead of leaving the bare label on a still-disabled button.

`setConfirmListener` currently reads `rightButton.getText()` to decide whether to keep an earlier label or fall back to the `ok3` string. During a countdown that text would be "Delete (2)", and rebinding would bake the suffix into the label for good. So it now reads `rightText`. Since the right button's text is only ever set through `bind` and `renderConfirm`, `rightText` and the button text agree whenever no countdown is running. That means today's outcomes are unchanged: an empty label still falls back to `ok3`, and a non-empty one is kept.

I considered changing the click handler in `bind` to ignore clicks while the countdown runs, instead of disabling the button. Disabling is better. The platform then shows the button as inactive, accessibility services report it as disabled, and the click path in `bind` stays exactly as it is. The trade-off is that `setEnabled` is now something the class manages. So I only touch enabled state and text when a delay is actually configured, and `onStop` only restores the button if a countdown was still running.

For the default path I want to be able to say that nothing changes, so I check it. The delay field starts at 0. `onStart` only removes callbacks, which is harmless when none are pending, and renders nothing. `onStop` sees `remainingSeconds` at 0 and does nothing. `bind` records `rightText` but only re-renders when seconds remain. So every existing caller, from the single "I know" button to the `setConfirmListener`/`setCancelListener` pair, sees the same text, visibility and enabled state as before.

Take two examples. A box with `setPositiveButton("OK")` and no delay shows an enabled "OK" immediately, as it does now. The same box with a delay of 3 shows a disabled "OK (3)" on show. One second later it reads "OK (2)", then "OK (1)", and at three seconds an enabled "OK". If it is closed at two seconds and shown again, it restarts at "OK (3)". A negative delay is clamped to 0, so it behaves like no delay. A delay changed while the box is showing takes effect on the next show, and I document that on the setter.

Both comments need to keep up. The file header's description of `bind` should mention the optional countdown on the right button. The `setConfirmListener` comment should say that the kept text excludes the countdown suffix. The new setter gets a short doc with the "OK (3)" example and the meaning of 0.

A test should pin down a few things. With no delay, the right button is enabled and its text is exactly the bound label after show. With a delay of 2, after show the button is disabled with text "label (2)". After advancing the main looper one second it reads "label (1)", and after two seconds it is enabled with the plain label. Dismissing mid-countdown restores the plain enabled label and leaves no pending callbacks. `setConfirmListener` during a countdown keeps the plain label. Rebinding the right button mid-countdown shows the new label with the current suffix.

@@ -4,7 +4,8 @@
  * screen wide. Both buttons start hidden. Each button setter goes through bind, which shows the
  * button, sets its text and installs its click handler, so only buttons that were set appear. The
  * aliases map onto the same two views, so when two aliases are called for one side, the later call
- * wins.
+ * wins. Optionally the right button can be locked for a few seconds each time the box is shown,
+ * counting down after its text; the plain text is kept apart so rebinding never keeps the suffix.
  */
 package com.lanlarex.qy.base.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,21 @@
     private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Text given to the right button, without the countdown suffix.
+    private String rightText = "";
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            renderConfirm();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -89,6 +107,13 @@
     private void bind(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        if (button == rightButton) {
+            rightText = text == null ? "" : text;
+            // While the countdown runs the new text still carries the remaining seconds.
+            if (remainingSeconds > 0) {
+                renderConfirm();
+            }
+        }
         // Each call replaces any earlier click handler on this button.
         button.setOnClickListener(v -> {
             if (listener != null) {
@@ -149,9 +174,44 @@
 
     /** Listener of the right button, keeping its text (or "OK"). */
     public void setConfirmListener(View.OnClickListener listener) {
-        // Keeps any text set earlier; only an empty button text falls back to the ok3 string
-        // resource.
-        bind(rightButton, rightButton.getText().length() > 0 ? rightButton.getText().toString()
+        // Keeps any text set earlier (without a running countdown's suffix); only an empty button
+        // text falls back to the ok3 string resource.
+        bind(rightButton, rightText.length() > 0 ? rightText
                 : getContext().getString(com.qy.vicq.R.string.ok3), listener);
     }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the box is shown,
+     * with the seconds left after its text, e.g. "OK (3)". 0 (the default) turns this off and a
+     * negative value counts as 0. Takes effect the next time the box is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void renderConfirm() {
+        rightButton.setEnabled(remainingSeconds <= 0);
+        rightButton.setText(remainingSeconds > 0 ? rightText + " (" + remainingSeconds + ")" : rightText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdownTick);
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            renderConfirm();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            renderConfirm();
+        }
+        super.onStop();
+    }
 }
